The paxel tests check how much durability each strip, path, till and break costs, but never what happens when the paxel runs out. Nothing shows that a paxel on its last use still finishes the action it was used for, that it then breaks and leaves the hand empty, or that a right-click that passes costs nothing even at the very end. Nothing shows that a break which destroys the paxel still yields the block's drop. Please add cases for a worn-out paxel, covering both right-click actions and block breaking, without loosening the existing checks.

The file drives the paxel on a live server. Each test builds a stack, places a row of blocks with `holding`, and acts through `use` or `player.gameMode.destroyBlock`. It then reads the world back with `at` and checks durability through `getDamageValue()`. Every stack starts fresh at damage zero, so the tests only ever see wear building up from nothing: 3 after three uses, 1 after one, 2 and 1 after the breaks. The end of the tool's life is never reached, so an important edge is never exercised. That edge is where the damage equals the maximum and the stack is used up.

The behaviours that matter there are the ones players notice. The action that wears the paxel out should still take effect, so the log ends up stripped or the grass ends up a path. The paxel should then be gone from the main hand rather than sitting there at full damage. A use that passes, such as the bottom face of a log, should not wear the tool any further even when only a few uses remain. Breaking a block with the last use matters for drops. The check for the right tool has to be made against the tool as it was before the break, not against the empty stack left after it. If it were made against the empty stack, stone broken with a dying paxel would yield nothing, and that is exactly the kind of regression a custom tool can introduce.

The tests need a way to start a paxel near the end of its life. I considered giving `holding` an extra wear argument, but that mixes two jobs: laying out the world and preparing the item. Instead I add a small helper, `withUsesLeft(stack, usesLeft)`. It sets the damage to `getMaxDamage() - usesLeft` and returns the stack, so it wraps the `new ItemStack(...)` expression the tests already write. With two uses left the damage starts at max − 2. One successful use brings it to max − 1, still held, and the second reaches max, where the stack breaks. So "uses left" counts real successful actions, including the one that breaks the tool. The doc comment says this plainly, because an off-by-one here would make the tests pass for the wrong reason.

For the right-click case I reuse the layout of the first test with the iron paxel: a log and two grass blocks, with two uses left. First I use the log's DOWN face. The second test already shows this returns PASS and leaves the log alone, and here it also has to leave the damage at max − 2. Then the log is stripped and the damage becomes max − 1. The main hand is not empty yet, which is why `assertFalse` joins the static imports. Next the first grass becomes a path and the paxel breaks. Both the local `paxel` reference and `player.getMainHandItem()` then report empty. That works because `setItemInHand` stores this same stack, as the existing durability checks on the local reference already rely on. Finally a right-click on the second grass block with nothing in hand should pass and leave it as grass. That last expectation probably holds because the empty stack has no use action and grass has no interaction of its own, but it is worth pinning down because it proves the paxel is really gone.

To make the values concrete, take an iron paxel whose maximum is M. Today a fresh iron paxel used three times ends at damage 3 and is still in hand. Under the new case, starting at M − 2, the DOWN-face use leaves it at M − 2. The strip leaves M − 1, and the path brings it to M, where the stack empties. The second grass block stays `GRASS_BLOCK` instead of becoming `DIRT_PATH`.

For breaking, a wooden paxel with one use left breaks stone at x = 1. `destroyBlock` should return true, the block at x = 1 should become air, and the paxel and the main hand should both be empty. The only item entity in the level should be cobblestone. The existing drop test shows a wooden paxel yields cobblestone from stone, so the tier is right, and the new case isolates the question of whether the last use counts.

Reading drops needs care. The existing drop test collects every `ItemEntity` in the player's level and compares the exact list against cobblestone then iron ore. If the level is shared between tests, a new test that leaves cobblestone lying around could break that exact comparison. Leftovers from the existing test could equally break mine. Whether `TestGame.join` gives each test a fresh level still has to be checked, so I don't rely on it. I pull the entity filtering into a `drops(player)` helper that returns the `ItemEntity` instances. The existing test then maps them to items exactly as before, so its assertion is unchanged. The new break test discards any item entities before it starts and after it finishes. The existing drop test discards its own items once its assertions are done. Each test then sees only what it dropped itself.

The discard goes through `ItemEntity::discard`, using the entity's own removal. The list from `drops` is built with `toList()` before any discard, so nothing is removed from the level while its entities are being streamed. Entities removed this way probably leave `getAllEntities()` at once, which is what the follow-up reads assume.

No existing check is loosened. The first two tests are untouched. In the drop test the expected list, the order and the durability assertions stay as they are. Only the way the list is gathered changes, and one cleanup line follows the last assertion. Nothing outside the file changes, and the new helpers are private to the test class.

Some edge cases I deliberately leave out. I don't test a paxel with zero uses left, because a stack at full damage is not a state the game normally keeps and would only test the helper. I don't test sneaking to till on the last use either, since the break path is the same one the strip and path cases already go through. The header comment gains a sentence about worn-out paxels so the description at the top still matches what the class covers.

What the new cases pin down, then, comes to four things. A passing use costs nothing even near the end. The breaking use still completes its action. A broken paxel leaves an empty hand that acts as nothing. A break that destroys the paxel still yields the drop its tier allows.

@@ -3,11 +3,13 @@
  * hand and lays the given blocks in a row at y 63 from x = 1; use right-clicks a block face with
  * it, and at reads the block at a given x. The tests cover stripping logs, making paths, tilling
  * grass when sneaking, and the PASS cases. They also cover destroy speed per tier, which drops
- * each tier allows, and the durability each successful action costs.
+ * each tier allows, and the durability each successful action costs. Finally they cover a paxel
+ * near the end of its life: its last use still strips or breaks, then it is gone from the hand.
  */
 package com.ray.raysdongles.common.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ray.raysdongles.TestGame;
@@ -47,8 +49,22 @@
         return player;
     }
 
+    /**
+     * Wears the stack down so that it survives usesLeft - 1 more successful uses and breaks on the
+     * usesLeft-th.
+     */
+    private static ItemStack withUsesLeft(ItemStack stack, int usesLeft) {
+        stack.setDamageValue(stack.getMaxDamage() - usesLeft);
+        return stack;
+    }
+
     private static Block at(ServerPlayer player, int x) {
         return player.level().getBlockState(new BlockPos(x, 63, 0)).getBlock();
+    }
+
+    private static List<ItemEntity> drops(ServerPlayer player) {
+        return player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> (ItemEntity) e).toList();
     }
 
     @Test
@@ -109,13 +125,56 @@
         player.level().setBlock(new BlockPos(1, 63, 0), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(player.gameMode.destroyBlock(new BlockPos(1, 63, 0)));
 
-        List<Item> dropped = player.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        List<Item> dropped = drops(player).stream().map(e -> e.getItem().getItem()).toList();
         // The expected list is cobblestone from the stone, then iron ore from the diamond break;
         // the wooden paxel's iron ore break leaves no item.
         assertEquals(List.of(Items.COBBLESTONE, Items.IRON_ORE), dropped);
         // Each break costs one durability: two for the wooden paxel, one for the diamond.
         assertEquals(2, wooden.getDamageValue());
         assertEquals(1, diamond.getDamageValue());
+        // Leave no items behind for other tests that count drops.
+        drops(player).forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void aPaxelOnItsLastUseStillActsThenBreaksAndLeavesTheHandEmpty() {
+        ItemStack paxel = withUsesLeft(new ItemStack(ModItems.IRON_PAXEL.get()), 2);
+        ServerPlayer player = holding(paxel, Blocks.OAK_LOG, Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK);
+
+        // A use that passes costs nothing, even with only two uses left.
+        assertEquals(InteractionResult.PASS, use(player, new BlockPos(1, 63, 0), Direction.DOWN));
+        assertEquals(paxel.getMaxDamage() - 2, paxel.getDamageValue());
+
+        // The strip leaves one use to spare, so the paxel is still held.
+        assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(1, 63, 0), Direction.UP));
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(paxel.getMaxDamage() - 1, paxel.getDamageValue());
+
+        // The last use still makes the path, then the paxel breaks and the hand is empty.
+        assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(2, 63, 0), Direction.UP));
+        assertTrue(paxel.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // With nothing left in the hand, the second grass block is not touched.
+        assertEquals(InteractionResult.PASS, use(player, new BlockPos(3, 63, 0), Direction.UP));
+        assertEquals(Blocks.STRIPPED_OAK_LOG, at(player, 1));
+        assertEquals(Blocks.DIRT_PATH, at(player, 2));
+        assertEquals(Blocks.GRASS_BLOCK, at(player, 3));
+    }
+
+    @Test
+    void aBreakThatWearsOutThePaxelStillDropsWhatItsTierAllows() {
+        ItemStack paxel = withUsesLeft(new ItemStack(ModItems.WOODEN_PAXEL.get()), 1);
+        ServerPlayer player = holding(paxel, Blocks.STONE);
+        drops(player).forEach(ItemEntity::discard);
+
+        // The break that uses the paxel up still counts it as the right tool, so the stone
+        // drops cobblestone while the paxel is gone from the hand.
+        assertTrue(player.gameMode.destroyBlock(new BlockPos(1, 63, 0)));
+        assertTrue(paxel.isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(Blocks.AIR, at(player, 1));
+        assertEquals(List.of(Items.COBBLESTONE), drops(player).stream().map(e -> e.getItem().getItem()).toList());
+        drops(player).forEach(ItemEntity::discard);
     }
 }
